logAllDel can only clear everything. An app that wants to stop the acme folder from growing has to throw away yesterday's log along with last month's, and the recent logs are the ones needed when a problem is being looked into. Let a caller optionally say how many days of logs to keep, so that only entries last modified before that period are removed, both directly in the folder and inside its subdirectories. Calls that pass only a context must keep deleting everything, from Java as well, and the meaning of the returned Boolean must not change.

logAllDel walks the acme folder and calls delete on every plain file, and on every entry directly inside each subdirectory. Neither call is guarded by any condition, and the only parameter is the context. A caller therefore has two choices: leave the folder alone or lose every log in it. Routine cleanup needs something in between, because the newest logs are usually the ones somebody still wants to read or send.

The natural measure of age is File.lastModified. I could try to read dates out of file names, but nothing in this walk relies on a naming scheme, and names inside subdirectories may follow a different one. The modification time exists for every entry and also suits a log that is still being appended to: its timestamp moves with each write, so an active file counts as recent even if it was created long ago. The cost is that such a file is kept whole, old lines included, which is acceptable for a cleanup that works on whole files.

I prefer an optional keepDays parameter on logAllDel to a second public function. The walk, the two delete places and the early return for a subdirectory that cannot be listed would otherwise have to be duplicated, or pulled into a shared helper for little gain. The default is 0, which means keep nothing, so Kotlin source that passes only a context still compiles and behaves as it does now. A default value alone does not help Java callers or already compiled code, since the one-argument method would disappear from the bytecode. JvmOverloads keeps it there.

The age limit becomes a single cutoff in milliseconds, computed once before the walk starts, so that every entry is judged against the same moment. Both delete places then ask the same question: is lastModified smaller than the cutoff? For a keepDays of 0 or below, the cutoff is Long.MAX_VALUE instead of the current time. That matters if the device clock has been set back: a file stamped in the future would survive a comparison with the current time, whereas today it is deleted. With Long.MAX_VALUE the plain call still attempts to delete everything.

Take a current time of 1,700,000,000,000 and a keepDays of 7. Seven days are 604,800,000 milliseconds, so the cutoff is 1,699,395,200,000. A file modified ten days earlier has the timestamp 1,699,136,000,000, which is below the cutoff, and it is deleted. A file modified two days earlier has 1,699,827,200,000 and stays. Under the present code both files go, and they still both go when logAllDel is called with the context alone.

A few edges follow from the strict comparison. A file whose timestamp equals the cutoff is kept. When lastModified cannot read a time it returns 0, so such an entry counts as very old and is deleted, which is what happens to it today. A very large keepDays does no harm: the multiplication is done on a Long, the cutoff becomes negative, and nothing is removed. Days are plain 24-hour periods counted back from now, not calendar days, and the comment should say so.

The returned value keeps its meaning. Delete results are already ignored and true only says that the walk finished, so a call that finds nothing old enough also returns true. The subdirectories themselves are still left in place. The header comment says that logAllDel empties the folder, which would no longer hold for every call, so it has to mention the optional period, and the function's own comment needs to describe keepDays.

A test should set timestamps with setLastModified and place one old and one recent file both in the folder and in a subdirectory. With a keepDays of 7 it should find only the recent ones left and get true back. A second case should call logAllDel with the context only, include a file stamped in the future, and check that no files remain.

@@ -2,8 +2,9 @@
  * Packages and maintains the app's log files kept in an "acme" folder under the app's internal
  * files directory. getLogFolderToZipFile archives that folder into a zip named after the device,
  * decodeFileSave turns a comma-separated file of Base64 pieces into plain text appended to another
- * file, and logAllDel empties the folder. The Base64 helpers convert between text and Base64 using
- * Kotlin's UTF-8 default for bytes.
+ * file, and logAllDel empties the folder or, when given a number of days to keep, removes only the
+ * older logs. The Base64 helpers convert between text and Base64 using Kotlin's UTF-8 default for
+ * bytes.
  */
 package kr.co.brivelor.kiiandroidlib.security
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import java.util.zip.Deflater
 import java.util.zip.ZipOutputStream
 import app.device.FileZipper
@@ -131,8 +133,16 @@
      * subdirectories. The subdirectories themselves are kept. Delete results are ignored, so true
      * only means the walk finished. False means the folder is missing, cannot be listed, or a
      * subdirectory cannot be listed, and in that last case the walk stops partway through.
+     *
+     * With keepDays above zero, entries last modified within that many days are left alone and only
+     * older ones are deleted. A day is a period of 24 hours counted back from now, not a calendar
+     * day. Zero, the default, or a negative number deletes everything regardless of age. True is
+     * also returned when nothing was old enough to delete.
      */
-    fun logAllDel(context: Context): Boolean{
+    @JvmOverloads
+    fun logAllDel(context: Context, keepDays: Int = 0): Boolean{
+        // Computed once so that every entry is judged against the same moment.
+        val cutoff = getDeleteCutoff(keepDays)
         val path = context.filesDir.toString() + "/acme/"
         val directory = File(path)
 
@@ -145,10 +155,14 @@
                     var list = i.listFiles();
                     if(list == null) return false;
                     for( ii in list!!){
-                        ii.delete();
+                        if(ii.lastModified() < cutoff){
+                            ii.delete();
+                        }
                     }
                 }else {
-                    i.delete();
+                    if(i.lastModified() < cutoff){
+                        i.delete();
+                    }
                 }
             }
             return true;
@@ -156,4 +170,16 @@
 
         return false
     }
+
+    /**
+     * Returns the time in milliseconds before which an entry must have been modified to be deleted.
+     */
+    private fun getDeleteCutoff(keepDays: Int): Long{
+        // Long.MAX_VALUE rather than the current time, so that files stamped in the future are
+        // deleted too when nothing is to be kept.
+        if(keepDays <= 0){
+            return Long.MAX_VALUE
+        }
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(keepDays.toLong())
+    }
 }
